On the profile tab, some taps fail without a useful explanation. If the customer-service or exchange link can't be fetched, or the server has no usable value for it, nothing visible happens. Tapping invite without stored user info crashes, and an empty invite link still goes into the share popup. A failed share shows only the raw exception text, which may be missing.

Each of these taps should end in a short message saying what failed and why, so users aren't left guessing. A failed background image load should stay silent, as nobody asked for it.

The common thread is a tap that ends in failure with nothing useful for the user to read. There are three paths: getText when it is asked for a link, setShowInviteDialog when it prepares the share, and the onError callback of that share. Each goes wrong in its own way, so I want one consistent outcome, a toast that names the action and gives a reason.

getText is the quietest. It walks the returned entries, picks the first whose key matches, and for "kefu_image" and "exchange_image" opens the first content value. If the data is null, no entry matches, or the matching entry has no content value, onSucceed simply ends. If the request fails, onFail only passes the message to LogUtils. Someone tapping for customer service can't tell any of these from a tap that never registered.

Take key "kefu_image" and a successful response whose matching entry has an empty content list. Today firstOrNull gives null, the let is skipped, return@let leaves the loop and the method finishes with nothing shown. With the new lines the same return@let leads to the statement after the block, and the user reads "客服页面打开失败: 暂未开放". If the list starts with a real link, setJumpUrl runs and the method returns there, so the toast is never reached.

I use that early return as the success signal instead of keeping a boolean beside the loop. Every way of not opening a link then meets at one statement: null result, null data, missing key, no values, or an empty first value. The alternative is an else on each safe call, which would repeat the message and still miss the case where no entry matches at all. The customer-service and exchange branches have identical bodies, so I join them under one condition rather than add the return and the emptiness check twice.

The empty first value deserves its own check. At present an empty string passes the null test and goes straight to setJumpUrl, which probably can't do anything sensible with it. Treating it as absent gives the same answer as a missing value. I leave the rule that only the first matching entry and its first value count. Searching later entries for a usable link would change which server configuration wins, and that is a different decision.

"image" must not start talking to the user. It goes through the same method, and falls through to the same statement even after a successful load, since its branch doesn't return. So the helper that builds the toast picks a page name from the two link keys and returns silently for anything else. That also keeps an unknown key as quiet as it is now. The background keeps its current handling, including for an empty value, and its failed request is still only logged.

For failed requests I keep the log line and add the toast with the exception's own message, since that probably says more than a fixed sentence could. The exception parameter is nullable and so is its message, so a small function supplies "未知错误，请稍后重试" when either is missing or the text is empty. The share callback has the same weakness: it passes throwable.message directly to toast, so the user may get a bare technical string or probably nothing. An exception with the message "timeout" currently toasts just that word, and will read "分享失败: timeout". One without a message will read "分享失败: 未知错误，请稍后重试". The success and cancel texts have no reason to change.

The invite path is worse than silent. It reads the stored user and applies !! before taking invite_url, so absent user info throws in the middle of a tap. With user info present but an empty invite_url, a UMWeb is built around an empty link and the flow carries on to the share popup, offering something useless. I read the link with a safe call, and if it is null or empty I toast that no invite link was obtained and return before any share object exists. Falling back to a default link is tempting, but it would hide the fault and share something that doesn't belong to the user.

Signatures stay as they are. MeFunctionClickHandler calls getText with "kefu_image" for its own item 4, so it gains the messages too, which is right because that is also a tap. The comments saying that failures are only logged, that an entry without content does nothing, and that the !! throws all become wrong or too broad, so they need rewording with the behaviour.

A test should pin down both link keys against null data, a missing key, an empty list, an empty first value and a failed request, expecting one toast each time. It should also check that a valid link opens with no toast, and that "image" never toasts. For invites, null user info and an empty link should both give the message and no popup. For sharing, the cases are a throwable with a message and one without.

@@ -245,7 +245,9 @@
     /**
      * Fetches every text-config entry and acts only on the one whose key matches. "image" loads
      * the background, while "kefu_image" and "exchange_image" open their first content value as a
-     * link. Nothing is cached, so every tap makes a new request.
+     * link. Nothing is cached, so every tap makes a new request. A link that cannot be opened,
+     * because the request failed or the server has no value for it, is reported with a toast. A
+     * missing background stays silent.
      */
     fun getText(key: String) {
         EasyHttp.post(this)
@@ -254,7 +256,8 @@
                 override fun onSucceed(result: HttpData<List<TextDataApi.Bean>>?) {
                     result?.getData()?.let {
                         for (bean in it) {
-                            // A matching entry with no content values does nothing.
+                            // A matching "image" entry with no content values does nothing, while
+                            // a link entry without a usable value ends in the toast below.
                             if (bean.getAsKey() == key) {
                                 if (key == "image") {
                                     bean.getContentArray()?.firstOrNull()?.let {
@@ -262,14 +265,14 @@
                                             .load(StringUtil.getHttpImage(it))
                                             .into(mBinding?.meBackground as AppCompatImageView)
                                     }
-                                } else if (key == "kefu_image") {
-                                    bean.getContentArray()?.firstOrNull()?.let {
-                                        StringUtil.setJumpUrl(requireContext(), it)
-                                    }
-                                } else if (key == "exchange_image") {
-                                    bean.getContentArray()?.firstOrNull()?.let {
-                                        StringUtil.setJumpUrl(requireContext(), it)
-                                    }
+                                } else if (key == "kefu_image" || key == "exchange_image") {
+                                    bean.getContentArray()?.firstOrNull()
+                                        ?.takeUnless { StringUtil.isNullOrEmpty(it) }
+                                        ?.let {
+                                            StringUtil.setJumpUrl(requireContext(), it)
+                                            // The link is open, so the toast below is skipped.
+                                            return
+                                        }
                                 }
                                 // Leaves the loop after the first matching key, so later entries
                                 // with the same key are ignored.
@@ -277,14 +280,38 @@
                             }
                         }
                     }
-                }
-
-                // Failures are only logged, and the tap gives the user no visible result.
+                    // No link was opened. The "image" key also gets here and stays silent.
+                    toastLinkError(key, "暂未开放")
+                }
+
+                // Every failure is logged, and a failed link tap is also reported to the user.
                 override fun onFail(e: Exception?) {
                     LogUtils.e(e?.message)
+                    toastLinkError(key, getErrorText(e))
                 }
 
             })
+    }
+
+    /**
+     * Tells the user why a tapped link did not open. Keys that do not stand for a link, such as
+     * "image", show nothing.
+     */
+    private fun toastLinkError(key: String, reason: String) {
+        val page = when (key) {
+            "kefu_image" -> "客服"
+            "exchange_image" -> "兑换"
+            else -> return
+        }
+        toast("${page}页面打开失败: $reason")
+    }
+
+    /**
+     * Returns the message of the failure, or a general text when it carries none.
+     */
+    private fun getErrorText(e: Throwable?): String {
+        val message = e?.message
+        return if (message.isNullOrEmpty()) "未知错误，请稍后重试" else message
     }
 
     override fun initData() {
@@ -695,12 +722,16 @@
     }
 
     /**
-     * Builds a share link from the stored user's invite_url. Stored user info must exist, because
-     * the !! throws otherwise.
+     * Builds a share link from the stored user's invite_url. Without stored user info or with an
+     * empty link, a toast explains the failure and no popup is shown.
      */
     private fun setShowInviteDialog() {
-        val userInfo = MMKVUtils.getUserInfo()
-        val web = UMWeb(userInfo!!.invite_url)
+        val inviteUrl = MMKVUtils.getUserInfo()?.invite_url
+        if (inviteUrl.isNullOrEmpty()) {
+            toast("邀请失败: 未获取到邀请链接，请稍后重试")
+            return
+        }
+        val web = UMWeb(inviteUrl)
         web.setTitle("每日听读") //标题
         web.setThumb(UMImage(attachActivity, R.drawable.tingdu_logo)) //缩略图
         web.setDescription(getString(R.string.app_name)) //描述
@@ -716,7 +747,7 @@
             }
 
             override fun onError(platform: Platform, throwable: Throwable) {
-                toast(throwable.message)
+                toast("分享失败: ${getErrorText(throwable)}")
             }
 
             override fun onCancel(platform: Platform) {
